When page script sends a message whose handlerName has no registered native handler, the bridge drops it silently and the page's callback never fires. Native code needs a way to set a catch-all handler for such messages, so it can answer them, for example with an error, instead of leaving the page waiting.

Today handleMessage looks up the handler with mHandlers.get(stringOf(message, "handlerName")). If nothing is found it returns at once, and the comment there says so: the message is dropped without any answer. A page that calls a name the app does not know, perhaps because the native build is older than the page, sends a callbackId that nothing will ever answer. The page cannot tell "not supported" apart from "still working". Because stringOf returns null for a missing handlerName, and mHandlers.get(null) finds nothing unless a null key was registered, messages with no name at all are dropped the same way.

I want one optional fallback handler, held in its own field with its own setter. It is used only when the lookup in mHandlers fails. Putting it in the map under a reserved key would be awkward. It would block that name for real handlers, and it would blur the rule that a registered handler always wins. With a separate field, the order is explicit: a named handler first, then the default, then dropping as before. Passing null to the setter restores today's behaviour. The fallback reuses the existing reply path, so its answer goes back under the caller's callbackId, and it is discarded when no callbackId was sent, just as for named handlers. The fallback only receives the data, not the name, because BridgeHandler takes just data and a CallBackFunction. Changing that interface would break every handler NativeMethod registers.

Take the page message {"handlerName":"unknown","data":"x","callbackId":"cb_1"}. Now nothing happens. With a default handler set, that handler receives "x". If it replies "err", the page gets _handleMessageFromNative with {"responseId":"cb_1","responseData":"err"}. With no default set, the result stays a silent drop. Messages carrying responseId return before the lookup, so they never reach the fallback. The comment about dropping needs updating to describe the new order.

A test should check three things. First, an unregistered name reaches the default handler and its reply carries the page's callbackId. Second, a registered name such as "echo" still goes to its own handler even when a default is set. Third, without a default the message still gets no answer.

@@ -27,6 +27,7 @@
  */
 public class BridgeWebView extends WebView {
     private Map<String, BridgeHandler> mHandlers = new HashMap<>();
+    private BridgeHandler mDefaultHandler;
     private Map<String, CallBackFunction> mCallbacks = new HashMap<>();
     private long mUniqueId = 0;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +41,11 @@
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
         mHandlers.put(handlerName, handler);
+    }
+
+    // Handles page messages whose handlerName is missing or not registered; null restores dropping them.
+    public void setDefaultHandler(BridgeHandler handler) {
+        mDefaultHandler = handler;
     }
 
     public void callHandler(String handlerName, String data, CallBackFunction function) {
@@ -76,7 +82,11 @@
             return;
         }
         BridgeHandler handler = mHandlers.get(stringOf(message, "handlerName"));
-        // A message naming no registered handler is dropped without any answer to the page.
+        // A message naming no registered handler goes to the default handler if one is set;
+        // without one it is dropped without any answer to the page.
+        if (handler == null) {
+            handler = mDefaultHandler;
+        }
         if (handler == null) {
             return;
         }
